Both playback switches on the settings screen flip their image with a roundabout read, negate, write and read-back sequence, copied once for each switch. Each switch should be a single readable statement that flips the image and stores the same value, without changing behaviour.

In the click listener, the lyric-screen and headset-pause cases each do the same thing. They read `isSelected()`, negate it, call `setSelected`, and then call `isSelected()` a second time to get the value they pass to `SPHelper`. The value that gets stored is only correct because the second read happens to come after the write. A reader has to trace the view's state through three calls to see that the image and the preference match, which is what the comment above the cases promises. The pattern is also written out twice, once per toggle, so any third switch would copy it again.

I want one small private method that takes the view, computes the new state once, applies it and returns it. Each case then becomes a single call, for example `SPHelper.newInstance().setLrcScreenOn(toggleSelected(mImgLrcNormallOn))`, and the stored value is visibly the value that was just applied. I considered caching the negated value in a local inside each case. That still duplicates the idiom per switch, and it would put the declarations inside a switch that already declares `user` and `intent` in one block scope shared by all its cases. A helper keeps the switch flat. The helper takes a plain `View`, which is all it needs, and it stays private so nothing outside the class depends on it.

Behaviour does not change. Take a lyric switch that is currently unselected. Today the tap sets it selected and then stores `isSelected()`, which is true. With the helper, `selected` is computed as true, applied to the view and stored as true. Tapping again gives false in both versions. The headset switch behaves the same through `setEarOffPause`. `initData` still restores both images from `SPHelper`, so reopening the screen shows the stored state exactly as before.

The comment above the cases says flip and store happen together. It stays true, but I reword it so it points at the shared helper. A Robolectric test that builds the activity could click `imgLrcNormallOn` and check that the view is selected and `getLrcScreenOn()` is true. A second click should reset both. The same check applies to the headset switch.

@@ -56,14 +56,12 @@
 				startActivity(PlayBGActivity.class);
 				break;
 			case R.id.imgLrcNormallOn:
-				// Each toggle flips its view's selected state and stores the new value at once, so
-				// the image state and SPHelper always match.
-				mImgLrcNormallOn.setSelected(!mImgLrcNormallOn.isSelected());
-				SPHelper.newInstance().setLrcScreenOn(mImgLrcNormallOn.isSelected());
+				// Each toggle flips its view's selected state through toggleSelected and stores the
+				// returned value at once, so the image state and SPHelper always match.
+				SPHelper.newInstance().setLrcScreenOn(toggleSelected(mImgLrcNormallOn));
 				break;
 			case R.id.imgHeadsetPasue:
-				mImgHeadsetPasue.setSelected(!mImgHeadsetPasue.isSelected());
-				SPHelper.newInstance().setEarOffPause(mImgHeadsetPasue.isSelected());
+				SPHelper.newInstance().setEarOffPause(toggleSelected(mImgHeadsetPasue));
 				break;
 			case R.id.reAbout:
 				Intent intent = new Intent(SettingActivity.this,
@@ -129,6 +127,15 @@
 	}
 
 	/**
+	 * Flips the view's selected state and returns the new state.
+	 */
+	private boolean toggleSelected(View view) {
+		boolean selected = !view.isSelected();
+		view.setSelected(selected);
+		return selected;
+	}
+
+	/**
 	 * 获取userInfo数据
 	 */
 	public void initData() {
